The search test helpers only see the rows a RecyclerView has laid out on screen. Reading a list's names, tapping a row by its text and finding a filter value all give up on anything scrolled out of view: a tap on a row further down a long result list, or a value in a filter section below the fold, fails with "No row …" or "No value …" even though the row exists. Tests need to reach and read every row of these lists, scrolling as a user would, while the existing visible-only reading keeps working as it does today.

Every helper in this class that reads a RecyclerView walks `getChildCount()` and `getChildAt(i)`. `texts` collects the text of each laid-out child, `tap` looks for a laid-out child whose text matches and clicks it, and `valueRow` looks through the laid-out section children for a value row with the wanted name. The children of a RecyclerView are only the rows the layout manager has bound for the current viewport plus a little slack, so all three helpers see only what is on screen now.

For the search results that is often enough, because the first page fits. It stops being enough as soon as a test wants a row below the viewport. Say a result list holds twenty items and eight fit: `texts` gives those eight names, and `tap(list, R.id.nameView, name)` for the fifteenth item throws "No row <name> in [the eight visible names]". A user would simply scroll. The filter screen has the same gap in `valueRow`: its sections live in a RecyclerView too, and a section below the visible ones can never be searched, so the helper throws "No value <name>".

What I want is the ability to reach any adapter position: scroll the list to it, let it lay out, and take that position's row. I do not want to change `names` or `texts` themselves. The program already reads the last element of `names(R.id.content)` and expects a particular title there, and `awaitResults` compares `names` to an exact list. Those are statements about what is on screen, and turning them into "every row in the adapter" would change what existing tests check. So the visible-only readers stay as they are, and full-list reading becomes a separate `allTexts`, with an `allNames(listId)` counterpart to `names`.

To reach a position I use `scrollToPosition` followed by `StandIn.await` on `findViewHolderForAdapterPosition(position)` becoming non-null. A bare `StandIn.await(() -> true)`, which `tap` already uses after a click, would probably drive the pending layout too. But `open()` already relies on awaiting a condition that needs a layout pass (names becoming non-empty), so waiting for the holder itself is the more dependable signal. Before layout, `findViewHolderForAdapterPosition` only finds the holder if the row was already bound, and that is exactly the case where no wait is needed. The private helper `rowAt` does this and returns the holder's `itemView`.

I considered computing pixel offsets and calling `scrollBy`, or smooth scrolling the way a finger would. Both depend on row heights and animation timing. `scrollToPosition` is what the layout manager offers for "make this index visible", and it stays correct whatever the row height is. I also considered asking the adapter for data directly, but the adapter's items are not text, and the point of these helpers is to read what the rows show through `R.id.nameView` and the like.

Reading a row's text appears three times now: in `texts`, in `tap`, and in the new scrolling paths. Each uses the rule "the row itself if it is a TextView, else the view with this id inside it". I pull that rule into `textOf(row, textId)`, which returns null when the row has no such view. `texts` keeps its result exactly: it still skips rows without the view and adds the text of the others. `tap` compares with `text.equals(textOf(...))`, which is false for null, the same as the old `textView != null &&` check.

`tap` first tries the laid-out children, as now, so taps on visible rows behave exactly as before and do no scrolling. Only when no visible row matches does it walk the adapter positions with `rowAt`. On a match it clicks through the existing `tap(View)`, which is the same `performClick` and `StandIn.await(() -> true)` the old inline code did. If nothing matches, the AssertionError now lists `allTexts` instead of the visible texts. That is a caller-visible difference in the failure message, and I want it: "No row X in [...]" should show what the list really holds, not just the first screenful.

`allTexts` walks from position 0 to the adapter's item count, reads each row through `rowAt` and `textOf`, and finally scrolls back to position 0 so the list is left at its top. That way a later `names` or `texts` call sees the start of the list again and not wherever the walk stopped. Like `texts`, it returns an empty list for a null list. `itemCount` treats a missing adapter as zero rows, so a list that has not been set up yet gives an empty result and is not scrolled at all.

`valueRow` gets the same two-stage search. The loop over one section's values moves into `valueIn(section, name)`, which returns the matching value row or null. `valueRow` tries the visible sections first and then walks the section adapter with `rowAt`. It does not scroll back after a match, because callers probably tap the returned row next, and it has to stay laid out for that. The values inside a section are a plain ViewGroup, not a RecyclerView, so there is nothing to scroll within a section.

There are edge cases. An empty list has zero positions, so `allTexts` returns an empty list without scrolling and `tap` goes straight to the AssertionError with an empty listing. A position whose row never binds would make the await in `rowAt` fail, and for a test helper I prefer that failure to returning null silently. The item count is read again on each loop step, so a list that grows while it is walked is still read to its end. A row that matches while visible is tapped with no scroll, so tests that tap visible rows today see no change in scroll position.

Take the twenty-item list again with eight rows visible. Now `tap` on the fifteenth name scrolls until position fourteen is bound, clicks it, and returns. `allNames(R.id.content)` gives all twenty names in adapter order, and the list ends up back at its top. `names(R.id.content)` still gives the eight on screen. A filter value in the fourth section, with three sections visible, is now found by `valueRow` instead of throwing "No value".

Tests should pin down that tapping a result below the visible page opens it, that `allNames` on a long result list is longer than `names` and starts with the same entries, and that a filter value in a lower section can be toggled with `valueRow`. The class comment already says the helpers read what the lists show, and the javadocs on `tap` and `valueRow` get a clause about scrolling so they stay true.

@@ -78,32 +78,76 @@
     }
 
     /**
+     * The names in a list, including the rows scrolled out of view.
+     */
+    List<String> allNames(int listId) {
+        return allTexts((RecyclerView) view(listId), R.id.nameView);
+    }
+
+    /**
      * The text of each row of a list (or of the given view in each row).
      */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View text = row instanceof TextView ? row : row.findViewById(textId);
-            if (text != null) texts.add(((TextView) text).getText().toString());
+            String text = textOf(list.getChildAt(i), textId);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
     /**
-     * Taps the row of a list that shows this text.
+     * The text of every row of a list, scrolling through it to reach the rows out of view;
+     * leaves the list scrolled back to its top.
+     */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) return texts;
+        for (int position = 0; position < itemCount(list); position++) {
+            String text = textOf(rowAt(list, position), textId);
+            if (text != null) texts.add(text);
+        }
+        if (itemCount(list) > 0) rowAt(list, 0);
+        return texts;
+    }
+
+    private static String textOf(View row, int textId) {
+        View text = row instanceof TextView ? row : row.findViewById(textId);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /**
+     * Taps the row of a list that shows this text, scrolling the list to it when it is out of view.
      */
     static void tap(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View textView = row instanceof TextView ? row : row.findViewById(textId);
-            if (textView != null && text.equals(((TextView) textView).getText().toString())) {
-                row.performClick();
-                StandIn.await(() -> true);
+            if (text.equals(textOf(row, textId))) {
+                tap(row);
                 return;
             }
         }
-        throw new AssertionError("No row " + text + " in " + texts(list, textId));
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (text.equals(textOf(row, textId))) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row " + text + " in " + allTexts(list, textId));
+    }
+
+    /**
+     * Scrolls a list until the row at this adapter position is laid out, and returns it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void tap(View view) {
@@ -122,18 +166,29 @@
     }
 
     /**
-     * The row of a filter value, in the sections a filter list shows.
+     * The row of a filter value, in the sections a filter list shows; scrolls the list
+     * to the section holding it when that section is out of view.
      */
     static View valueRow(View list, String name) {
         RecyclerView sections = (RecyclerView) list;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            ViewGroup values = sections.getChildAt(i).findViewById(R.id.valuesView);
-            for (int j = 0; values != null && j < values.getChildCount(); j++) {
-                TextView nameView = values.getChildAt(j).findViewById(R.id.nameView);
-                if (name.equals(nameView.getText().toString())) return values.getChildAt(j);
-            }
+            View value = valueIn(sections.getChildAt(i), name);
+            if (value != null) return value;
+        }
+        for (int position = 0; position < itemCount(sections); position++) {
+            View value = valueIn(rowAt(sections, position), name);
+            if (value != null) return value;
         }
         throw new AssertionError("No value " + name);
+    }
+
+    private static View valueIn(View section, String name) {
+        ViewGroup values = section.findViewById(R.id.valuesView);
+        for (int j = 0; values != null && j < values.getChildCount(); j++) {
+            TextView nameView = values.getChildAt(j).findViewById(R.id.nameView);
+            if (name.equals(nameView.getText().toString())) return values.getChildAt(j);
+        }
+        return null;
     }
 
     boolean isSearchRoot() {
